When the scan view fails to read the parent's private frame rectangle during layout, the failure vanishes without a trace. The scan line then simply never appears, and nothing says why. Such a failure should leave a warning in the system log that states what went wrong, its cause and the effect on the scan line, without flooding the log on repeated layouts. The view must still survive the failure.

`onLayout` fetches the `frame` field of `ViewfinderView` by reflection and stores it in `frameRect`. Everything that can go wrong there lands in one `catch (e: Exception)` whose only statement is `e.message`, an expression whose value is discarded. The name "frame" is a string the compiler cannot check, so a library update that renames the field, or a shrinker that does so in a release build, would still compile. The only symptom would be a missing scan line, which looks just like a drawable or animator problem.

I want the failure to explain itself while staying harmless. Rethrowing would make the mistake obvious, but it would bring down a scanner screen over a decorative animation, so `onLayout` keeps catching every `Exception`. I split out the two cases that point to different fixes: `NoSuchFieldException` means the name no longer matches, and `ClassCastException` means the field exists but no longer holds a `Rect`. Anything else, such as refused access, gets a general message. All three pass the exception to `Log.w`, so its stack trace is kept.

Take a `ViewfinderView` without a field called "frame". Today the first layout throws `NoSuchFieldException` inside the `try`, the message is thrown away and `frameRect` stays null. With the new lines `frameRect` is still null, but the log carries `ViewfinderView declares no field "frame"; the scan line will not be drawn` together with the exception. If the field held a `RectF` instead, the cast would fail and the text would begin with `ViewfinderView.frame is not a Rect`. In the normal case, say a frame of 600 by 600 pixels, the rectangle is stored exactly as now and nothing is logged.

A failed read leaves the previous `frameRect` in place, and I keep that. It does mean that the warning cannot always claim the line is missing, so the text depends on whether `frameRect` is null: with an earlier rectangle it says that the scan line keeps the previous frame. A field that is readable but null is not a failure; the nullable cast accepts it, and no warning should appear. Layout can run many times and a missing field fails every time, so a flag on the view limits the report to the first failure. The price is that a later failure of a different kind on the same view goes unreported, which I accept because the first cause is the one to fix.

The old comment saying that the exception is swallowed becomes false and has to be reworded. The scanner binding exposes this view and the animation listener casts its target to it; neither is affected, since the additions are private. A test should pin down that a readable frame logs nothing, and that two layouts with a failing read complete normally and produce a single warning.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import com.king.view.viewfinderview.ViewfinderView
 import core.AppContext
@@ -121,13 +122,35 @@
 
         // Reads the parent's private scan frame via reflection
         try {
-            // On any failure the exception is swallowed and frameRect keeps its old value, which
-            // is null until a read succeeds, so no scan line is drawn.
+            // On any failure frameRect keeps its old value, which is null until a read succeeds.
+            // The view stays usable without the scan line, so the failure is only reported.
             val frameField = ViewfinderView::class.java.getDeclaredField("frame")
             frameField.isAccessible = true
             frameRect = frameField.get(this) as Rect?
+        } catch (e: NoSuchFieldException) {
+            reportFrameFailure("ViewfinderView declares no field \"frame\"", e)
+        } catch (e: ClassCastException) {
+            reportFrameFailure("ViewfinderView.frame is not a Rect", e)
         } catch (e: Exception) {
-            e.message
+            reportFrameFailure("ViewfinderView.frame could not be read", e)
         }
     }
+
+    private var frameFailureReported = false
+
+    /**
+     * Logs why the parent's frame could not be read and what that means for the scan line. Only
+     * the first failure of a view is logged, because a broken read fails again on every layout.
+     */
+    private fun reportFrameFailure(reason: String, cause: Exception) {
+        if (frameFailureReported) return
+        frameFailureReported = true
+
+        val effect = if (frameRect == null) {
+            "the scan line will not be drawn"
+        } else {
+            "the scan line keeps the previous frame"
+        }
+        Log.w("FinderView", "$reason; $effect", cause)
+    }
 }
